The settings screen closes its update-check progress dialog in two different ways: the success path checks, dismisses and clears it, while the error path only dismisses it. The success path also repeats the same "up to date" toast in two branches. This should be one consistent, simpler flow.

Today `showData` dismisses `progressDialog` only if it is non-null and showing, and then sets it to null. `onError` instead calls dismiss whenever the field is non-null and never clears it. Both do the same job at the end of the update check, yet after an error the field still points at a dead dialog. The field's comment and the comment in `onError` both record this inconsistency rather than explain a reason for it. Inside `showData`, the version comparison and the `is_download` check are nested ifs. Both "no newer version" and "newer but not downloadable" end in an identical `ToastUtils.show("已是最新版本")`.

I am moving the dismissal into one private helper that both callbacks use. It dismisses the dialog only if it is showing, which matches `showData`, and then always nulls the field. Calling dismiss on a dialog that is not showing does nothing, so `onError` loses nothing by the extra check. I prefer this to copying the `showData` block into `onError`, because a copy would just recreate the duplication. For the toast, I compute the comparison result once into a boolean. Then a single `hasNewer && input.is_download` condition opens the `UpdateDialog`, and one else branch shows the toast. This keeps the evaluation order: the comparison runs first, then `is_download` is read.

Two examples. With a result where compare gives 1 and `is_download` is false, the old code goes through the outer branch into the inner else and shows the toast. The new code fails the combined condition and shows the same toast. With compare giving 0, both versions show the toast without reading `is_download`. After `onError`, the old field still holds the dismissed dialog, and the new field is null. `checkUpdate` overwrites the field anyway, so no user-visible behaviour changes. Dialog behaviour, messages and the position-1 dismissal are untouched.

I also correct the comments on the field and in `onError` that describe the old asymmetry. A test should check that after `onError` and after `showData`, with either a null or a non-null input, the progress dialog is closed and the field is null. It should also check that the update dialog appears only when compare returns 1 and `is_download` is true.

@@ -40,7 +40,7 @@
     private TextView clearCacheText;
     private ActionView presenter;
     /**
-     * Set by checkUpdate and dismissed by showData or onError. showData also nulls it.
+     * Set by checkUpdate, then dismissed and cleared by showData or onError through dismissProgressDialog.
      */
     private ProgressDialog progressDialog;
     /**
@@ -100,33 +100,27 @@
     @Override
     public void showData(AppUpdateInfo input) {   //更新数据回调
         // Dismissed and set to null first, so the next checkUpdate starts with a fresh dialog.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         // A null result only closes the progress dialog and shows no message.
         if (input != null) {
             // The installed version is compared with new_version. Only a result of exactly 1 can
             // lead to the update dialog.
-            if (VersionUtils.compare(ChannelUtils.getAppVersion(BaseApp.getInstance()), input.new_version) == 1) {
-                // When is_download is false, the user sees the same up-to-date toast as when no
-                // newer version exists.
-                if (input.is_download) {
-                    UpdateDialog dialog = new UpdateDialog(context, input, new OnItemLongClickListener() {
-                        @Override
-                        public void onDialogResult(BaseDialog dialog, int position) {
-                            // Only position 1 dismisses here, and other values leave the dialog open.
-                            if (position == 1) {
-                                if (!SetAcitivity.this.isFinishing() && dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+            boolean hasNewer = VersionUtils.compare(ChannelUtils.getAppVersion(BaseApp.getInstance()), input.new_version) == 1;
+            // When is_download is false, the user sees the same up-to-date toast as when no
+            // newer version exists.
+            if (hasNewer && input.is_download) {
+                UpdateDialog dialog = new UpdateDialog(context, input, new OnItemLongClickListener() {
+                    @Override
+                    public void onDialogResult(BaseDialog dialog, int position) {
+                        // Only position 1 dismisses here, and other values leave the dialog open.
+                        if (position == 1) {
+                            if (!SetAcitivity.this.isFinishing() && dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
                             }
                         }
-                    });
-                    dialog.show();
-                } else {
-                    ToastUtils.show("已是最新版本");
-                }
+                    }
+                });
+                dialog.show();
             } else {
                 ToastUtils.show("已是最新版本");
             }
@@ -188,8 +182,15 @@
 
     @Override
     public void onError(String msg) {
-        // Only the progress dialog is closed. The field is not nulled, and no error text is shown.
-        if (progressDialog != null) progressDialog.dismiss();
+        // Only the progress dialog is closed and cleared. No error text is shown.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
